The translucent ring drawn around the pie chart's hole always uses a fixed alpha of 0x60. A chart cannot make that ring fainter or stronger, or hide it without also changing the transparent-circle radius. Please let users set the ring's opacity from 0 to 255. The default must stay at today's look, and an opacity of 0 should draw nothing.

In `drawHole`, the opaque hole circle is painted first. Then, when `transparentCircleRadius > holeRadius`, a second, larger circle is drawn with `holePaint.setColor(0x60ffffff & color)`, and the original color is restored afterwards. The mask keeps the hole color's RGB channels and ANDs its alpha byte with 0x60. For the usual opaque hole color, that gives an alpha of exactly 0x60. The value is a literal inside the drawing code, so the only way to influence the ring is the transparent-circle radius. That controls size, not strength, and a caller cannot make the ring subtler or more pronounced.

I will keep the opacity as an int field on the renderer, default 0x60. A setter clamps the value to 0–255, and a getter reads it back. The renderer already owns the presentation of the hole through `getHolePaint`, so the setting belongs next to it. I will build the mask as `((transparentCircleAlpha << 24) | 0x00ffffff) & color`. With the default, that is exactly the current `0x60ffffff`, so any caller who never touches the setting gets bit-identical pixels. I chose this over overwriting the alpha byte outright: a replacement would change the result for a translucent hole color, where today the two alphas are ANDed. The field stays private rather than public like its neighbours, because the clamp in the setter is what keeps the shift well defined.

Clamping matters because a negative or over-large value shifted left by 24 would corrupt the alpha byte. With 255 the shift produces 0xff000000, and the OR with 0x00ffffff gives 0xffffffff, so the ring takes the hole's own color unchanged. With 0 the ring would be invisible anyway, so the existing visibility check also requires `transparentCircleAlpha > 0`. That saves a full-circle draw into the bitmap, and I will extend the "only draw the circle if it can be seen" comment to cover this case. Restoring `holePaint`'s color still happens inside that branch, so skipping it leaves the paint untouched.

Two examples. With an opaque white hole, 0xFFFFFFFF, and the default, the present and new code both set 0x60FFFFFF. After `setTransparentCircleAlpha(0x20)`, the new code sets 0x20FFFFFF, where the present code has no way to get anything but 0x60FFFFFF. With a translucent hole color 0x40FF0000 and the default, both compute 0x60ffffff & 0x40ff0000 = 0x40FF0000, so the existing behaviour for such colors is preserved.

A test should check several things. The getter returns 0x60 before any call. Values like -5 and 300 come back as 0 and 255. After `drawHole` with a hole and a larger transparent radius, `holePaint` is back to its original color. It should also confirm that the ring is not drawn when the alpha is 0 and is drawn with the expected ARGB for a nonzero setting.

@@ -360,11 +360,13 @@
             bitmapCanvas.drawCircle(center.x, center.y, scale * holeRadius,
                     holePaint);
 
-            // only draw the circle if it can be seen (not covered by the hole)
-            if (transparentCircleRadius > holeRadius) {
-
-                // make transparent
-                holePaint.setColor(0x60ffffff & color);
+            // only draw the circle if it can be seen (not covered by the hole and
+            // not fully transparent)
+            if (transparentCircleRadius > holeRadius && transparentCircleAlpha > 0) {
+
+                // make transparent: the hole color's channels are kept and its alpha is
+                // combined with transparentCircleAlpha (0x60 unless changed)
+                holePaint.setColor(((transparentCircleAlpha << 24) | 0x00ffffff) & color);
                 // draw the transparent-circle
                 bitmapCanvas.drawCircle(center.x, center.y,
                         scale * transparentCircleRadius, holePaint);
@@ -391,4 +393,25 @@
         return holePaint;
     }
 
+    /**
+     * alpha (0-255) applied to the hole color when drawing the transparent
+     * circle around the hole
+     */
+    private int transparentCircleAlpha = 0x60;
+
+    /**
+     * sets the alpha (0-255) of the transparent circle drawn around the hole,
+     * default 0x60. Values outside the range are clamped, 0 hides the circle.
+     */
+    public void setTransparentCircleAlpha(int alpha) {
+        transparentCircleAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * returns the alpha (0-255) of the transparent circle drawn around the hole
+     */
+    public int getTransparentCircleAlpha() {
+        return transparentCircleAlpha;
+    }
+
 }
